A window state action that sets a state is offered even when the platform cannot put a frame into that state, so the user can pick a command that has no effect. Such an action should be disabled there. Actions that clear a state should behave as they do today.

shouldEnableFor decides from the frame's extended state alone. For an action that sets the mask, it returns true whenever the mask is not fully present in getExtendedState. Nothing there asks whether the platform knows the state, yet AWT allows a toolkit to lack some of them, and Frame ignores a request for an unsupported one. The state bits then never change, so the test keeps returning true and the action stays enabled with no effect.

The toolkit already answers this through isFrameStateSupported, so I add that as a second condition on the set branch. I prefer it to hard-coding platform names, which would go stale. The clear branch stays as it is: it only returns true when the mask is already in the frame's state, so there is something to undo whatever the toolkit says. I ask the toolkit on each check and do not store the answer, because on some desktops it can depend on the running window manager.

The catch is that isFrameStateSupported is documented to return false for compound states such as ICONIFIED combined with MAXIMIZED_VERT. Passing the raw mask would wrongly disable an action that combines iconified and maximized bits. I therefore query the iconified bit and the remaining bits separately. A part that is missing comes out as 0, which is NORMAL and supported everywhere. MAXIMIZED_BOTH (6) stays whole, as it is a constant the toolkit accepts.

Take a set action for MAXIMIZED_HORIZ (2) on a frame in state 0, with a toolkit that does not support it. Today 0 & 2 is 0, which differs from 2, so the result is true; with the check it is false. For ICONIFIED (1) on the same frame the result is true today and stays true wherever iconifying is supported. ManageTearOffsDialog builds Minimise and Restore with ICONIFIED, so Minimise becomes disabled only where the toolkit rejects that state, and Restore is unaffected. A test should pin down both examples, a mask combining iconified and maximized bits, and a clear action on an unsupported state.

@@ -3,6 +3,8 @@
 import com.tortarix.vbu.mpeg.client.ui.floating.TearOffFrame;
 import com.tortarix.vbu.mpeg.client.ui.floating.TearOffSupport;
 
+import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
@@ -83,16 +85,28 @@
     @Override
     protected boolean shouldEnableFor(TearOffFrame target) {
         // The mask must match in full. With MAXIMIZED_BOTH (6) and state MAXIMIZED_HORIZ (2), 2 &
-        // 6 = 2, which is not 6. The set action is then enabled and the unset action disabled.
+        // 6 = 2, which is not 6. The set action is then enabled, if the platform supports the
+        // state, and the unset action disabled.
         if (set) {
-            // 'Set' an existing field mask. Only if the mask isn't set will the
-            // action be enabled
-            return (target.getExtendedState() & fieldMask) != fieldMask;
+            // 'Set' an existing field mask. Only if the mask isn't set and the
+            // platform supports it will the action be enabled
+            return (target.getExtendedState() & fieldMask) != fieldMask && isFieldMaskSupported();
         } else {
             // 'Unset' an existing field mask. Only if the mask is set will the
             // action be enabled
             return (target.getExtendedState() & fieldMask) == fieldMask;
         }
+    }
+
+    /**
+     * Whether the platform can apply every state in the {@link #fieldMask}
+     */
+    private boolean isFieldMaskSupported() {
+        // The toolkit answers false for iconified and maximized combined, so each is queried alone.
+        // A part missing from the mask is NORMAL (0), which is always supported.
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        return toolkit.isFrameStateSupported(fieldMask & Frame.ICONIFIED)
+                && toolkit.isFrameStateSupported(fieldMask & ~Frame.ICONIFIED);
     }
 
     /**
